The scanner only reads a barcode when its bars stand across the rows of the camera frame. Camera frames arrive in the sensor's landscape layout. So a barcode held level in front of a phone in portrait lies along the frame's columns, and it is never read. The user has to turn the phone or the item before a VIN, EAN-13 or EAN-8 code is picked up. Barcodes should be read whichever of the two ways they lie across the frame. The listener should still be called at most once per frame.

Today `process` wraps the start of the NV21 buffer in a `PlanarYUVLuminanceSource` of `width` by `height`. It binarizes it with a `HybridBinarizer` and hands it to the `MultiFormatReader`, whose hints allow only the single requested format. Code 39, EAN-13 and EAN-8 are all linear formats. The ZXing readers for them scan horizontal rows of the bitmap, looking for a run of bars and spaces. A row only crosses the bars when the barcode lies along the rows, that is, when its bars are vertical in the frame.

The camera hands frames over in sensor orientation, which on phones is landscape. With the phone held upright and a barcode held level in front of it, the barcode lies along the frame's columns and its bars are horizontal in the data. Every scanned row then runs along one bar or one space. The reader finds no pattern and throws a `ReaderException`, and `process` returns quietly. Nothing is reported, and the user sees a scanner that seems not to work until the phone or the item is turned. Take a 640 by 480 frame. A barcode whose bars run from top to bottom is read now. The same barcode turned a quarter, with bars running left to right, gives nothing.

ZXing can turn an image itself when the `TRY_HARDER` hint is set, but only if the luminance source says it supports rotation. `PlanarYUVLuminanceSource` does not, so the hint would only add more row scans in the same direction. The callers cannot fix this either: they pass only a listener and a format and know nothing of the frame layout. Finding the barcode is this class's job, so the class should try a second orientation itself.

My plan is to decode the frame as it is first. Only when that finds nothing, I turn the luminance plane a quarter turn and decode again with width and height swapped. A clockwise turn moves the pixel at column x, row y of a width-by-height plane to index x * height + (height - 1 - y) of a height-by-width plane. The direction of the turn does not matter for these formats, because the readers also try each row reversed. For the 640 by 480 example, the second attempt works on a 480 by 640 plane. Its rows now cross the horizontal bars, and the code is read.

To keep the two attempts alike, the decoding moves into a small private helper. It builds the source, calls `decodeWithState`, turns a `ReaderException` into a null result and still calls `reader.reset()` in a `finally`. `process` then reads as plain steps: try as is, try turned, return if both are null, otherwise hand the text to the listener. The second attempt runs only after the first has failed, so a frame still gives at most one call to `onValidText`. A barcode that was found before is still found on the first attempt with the same text, so the lambdas that filter VINs and the activity's `onValidText` get exactly what they get now.

The turned plane needs `width * height` bytes. Allocating that for every frame without a barcode is wasteful at camera frame rates, so I keep one buffer in a field and reallocate it only when the frame size changes. That is safe in the same way the shared `reader` already is: the class assumes frames are processed one at a time. The turned plane holds only luminance. The chroma half of the NV21 buffer is left out, which is fine because the source reads only the luminance plane in either case. The cost is one extra decode and one copy per frame with no barcode. That is acceptable next to a scanner that misses half of all hand-held angles.

The class comment promises one call per frame in which a barcode is found. That stays true, but it should now say that the barcode may lie either way across the frame. The comment above the first source still holds. I add a short comment at the retry saying why the frame is turned.

A test should feed a synthetic luminance frame with an EAN-13 drawn with vertical bars, then the same frame transposed. It should check that both give the same text and exactly one listener call each. It should also check that a blank frame gives no call. A non-square frame, such as 640 by 480, should be used so that swapped width and height and the index arithmetic are really exercised.

@@ -14,8 +14,9 @@
 import java.util.Map;
 
 /**
- * Reads barcodes of one format from camera frames and hands each text read to its listener, once
- * per frame in which a barcode is found.
+ * Reads barcodes of one format from camera frames, whether the barcode lies along the rows or the
+ * columns of the frame, and hands each text read to its listener, once per frame in which a
+ * barcode is found.
  */
 public class BarcodeScanningProcessor implements VisionImageProcessor {
 
@@ -29,6 +30,7 @@
 
     private final OnValidText listener;
     private final MultiFormatReader reader = new MultiFormatReader();
+    private byte[] rotated;
 
     /**
      * format is the barcode format to read: 2 is Code 39, 32 is EAN-13 and 64 is EAN-8.
@@ -43,17 +45,28 @@
     @Override
     public void process(byte[] data, int width, int height) {
         // The luminance plane at the start of an NV21 frame is all the reader needs.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-        Result result;
-        try {
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException e) {
+        Result result = decode(data, width, height);
+        if (result == null) {
+            // Linear barcodes are only read along rows, so a barcode lying along the columns of the
+            // frame, as one held level in front of a phone in portrait does, needs a turned frame.
+            result = decode(rotateLuminance(data, width, height), height, width);
+        }
+        if (result == null) {
             // No barcode in this frame.
             return;
+        }
+        listener.onValidText(result.getText());
+    }
+
+    private Result decode(byte[] luminance, int width, int height) {
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false);
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            return null;
         } finally {
             reader.reset();
         }
-        listener.onValidText(result.getText());
     }
 
     private static BarcodeFormat toBarcodeFormat(int format) {
@@ -68,4 +81,21 @@
                 throw new IllegalArgumentException("Unknown barcode format: " + format);
         }
     }
+
+    /**
+     * Turns the luminance plane of a width by height frame a quarter turn clockwise, giving a
+     * height by width plane.
+     */
+    private byte[] rotateLuminance(byte[] data, int width, int height) {
+        int size = width * height;
+        if (rotated == null || rotated.length != size) {
+            rotated = new byte[size];
+        }
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + height - 1 - y] = data[y * width + x];
+            }
+        }
+        return rotated;
+    }
 }
